The download manager can only say which message IDs are downloading. It cannot say which chat those downloads belong to or how large they are, although every caller supplies both when queuing a download. A chat screen therefore cannot show that its own attachments are still loading, or how much data they cover.

Make it possible to ask for the active downloads with their chat, file ID and declared size, for one chat or for all chats. The total declared size and the set of chats with active downloads should also be available. The existing ID list and queuing behaviour must stay as they are.

Today activeIds is the only view of running downloads, and it is a plain filter of controllers down to its String entries. enqueueTask receives chatId, fileId and fileSize together with messageId, but the only thing it puts into controllers is messageId. Once the call returns, the manager itself has no record of the chat or the size, so no query on it can answer a question about one chat.

An example shows the gap. Suppose "m1" is queued for chat "c1" with 1000 bytes, then "m2" for "c2" with 500 bytes, then "m3" for "c1" with 2000 bytes. With the present code activeIds gives "m1", "m2" and "m3", and that is all there is. A screen for "c1" would have to compare that list with every message it knows, and it would still have to find the sizes elsewhere.

The first question is where to keep the details. The obvious candidate is controllers itself, with a richer entry in place of the bare string. That would break callers: AttachmentDownloader removes the messageId from controllers and also tests whether the list contains it, and both operations depend on the entry being that exact string. The message views rely on activeIds in the same way. So the string has to stay in the list.

Adding the details to controllers as a second entry next to the string is no better. The class comment already warns that the members share one list and that their casts assume a particular kind of entry. One more kind would widen that hazard, and nothing would remove the extra entry when the downloader ends. I therefore keep the details in a private map beside the list, keyed by message ID.

The map raises the question of who decides that a download has ended. The downloader knows only about controllers, so the map cannot be the authority without a change to that class. I let the list decide: activeDownloads returns an entry only while controllers still contains its messageId. As soon as the downloader takes its ID out, the download disappears from the new queries, at the same moment as it disappears from activeIds.

That leaves stale entries in the map after a download ends. They are harmless to the queries, but they should not pile up for the lifetime of a singleton. enqueueTask therefore drops every entry whose ID is no longer in controllers before it records the new one. Until the next enqueueTask call, the map can still hold entries for ended downloads, which is a small and bounded leftover.

This pruning also settles the order. A LinkedHashMap keeps a key's old position when the key is written again, so a message that is downloaded a second time would otherwise reappear at its old place. Because the ended entry is removed first, the repeated download goes to the end. That matches controllers, where the ID is also appended at the end.

I test membership with controllers.contains instead of building a set from activeIds. The downloader may remove its ID from another thread, which I would still have to check, and filterIsInstance walks the list with an iterator that can throw ConcurrentModificationException in that case. ArrayList.contains does not use an iterator, so enqueueTask does not gain that way of failing. The cost is a linear search per recorded download, which is fine for the handful of downloads that are probably active at once.

The map itself does need protection, because a query iterates over it while enqueueTask may be writing to it. Both take the lock on downloads. enqueueTask holds that lock across the pruning, the new entry and the addition of the ID to controllers. Otherwise a second enqueueTask call could prune an entry that has been recorded but whose ID has not reached the list yet. The downloader starts after the block, so the lock is not held while it starts.

For the interface I prefer one query with an optional chatId over separate methods for one chat and for all chats. Leaving chatId out, or passing null, means every chat. JvmOverloads gives the Java callers the short form as well, and some of the code that uses this manager is Java. The two remaining questions, the total size and the chats involved, build on activeDownloads, so all three follow the same rule about what counts as active.

With the new code the example gives "m1" and "m3" for activeDownloads("c1"), 3000 for activeBytes("c1") and 3500 for activeBytes(). activeChatIds holds "c1" and "c2", in that order. When "m1" is then removed from controllers, activeDownloads("c1") gives only "m3" and activeBytes("c1") gives 2000. activeChatIds now lists "c2" first, because "m2" has become the oldest active download.

Some edge cases need a decision. The size is whatever the caller declared, so activeBytes is not a measure of what remains to be fetched, and its comment should say so. A negative size, which a caller might pass for an unknown length, counts as 0 so that it cannot reduce the total. A string that reaches controllers without enqueueTask still appears in activeIds, but it has no chat or size, so the new queries leave it out.

A second enqueueTask call for a message that is still queued returns at the existing check, so the details from the first call stand. The comment at that check says that this instance never enqueues the message again. That is misleading, since the downloader removes the ID from controllers and the check then lets the message through. The new queries rest on exactly that removal, so I correct the comment, and I extend the class comment to mention the map.

Tests should pin down the example above, including the filter by chat, the total over all chats and the order of activeChatIds. They should remove an ID directly from controllers and check that it leaves activeIds and activeDownloads together, then queue the same message again with another size and expect the new size at the end of the list. A negative size, a repeated call while the message is still queued, and a string added to controllers by hand complete the set. Since enqueueTask starts a real downloader, these tests probably need a stubbed request.

@@ -23,12 +23,18 @@
 
 /**
  * All members share the one controllers list, so each cast assumes the list holds only the kind of
- * entry that member expects.
+ * entry that member expects. The details of queued downloads are kept beside the list, in
+ * downloads, but the list alone decides whether a download is still active.
  */
 class DownloadManager2 : ByteSink, ItemSource{
 
     // shared list: constraint controllers, queued message IDs, transformer entries, items or byte chunks
     lateinit var controllers: ArrayList<Any>
+
+    // What enqueueTask was told about each queued message, by message ID and oldest first. An entry
+    // may outlive its download, so it only counts while controllers still holds the ID. This map is
+    // also the lock for its own contents.
+    private val downloads = LinkedHashMap<String, ActiveDownload>()
 
     constructor(trackers: ConfigRequest) {
         // read the trackers
@@ -88,6 +94,43 @@
     val activeIds: List<String>
         get() = controllers.filterIsInstance<String>()
 
+    /**
+     * The active downloads with their details, oldest first: those of one chat, or those of every
+     * chat when chatId is null. An ID that got into controllers without enqueueTask has no details
+     * and is left out.
+     */
+    @JvmOverloads
+    fun activeDownloads(chatId: String? = null): List<ActiveDownload> {
+        return synchronized(downloads) {
+            // The downloader only takes its ID out of controllers, so details without a matching ID
+            // belong to a download that has ended.
+            downloads.values.filter {
+                controllers.contains(it.messageId) && (chatId == null || it.chatId == chatId)
+            }
+        }
+    }
+
+    /**
+     * The total size of the active downloads of one chat, or of every chat when chatId is null.
+     *
+     * This adds up the sizes given to enqueueTask, so it does not shrink while a file is coming in,
+     * only when a download ends. A negative size counts as 0.
+     */
+    @JvmOverloads
+    fun activeBytes(chatId: String? = null): Long {
+        return activeDownloads(chatId).sumOf { it.fileSize.coerceAtLeast(0L) }
+    }
+
+    /** The chats with at least one active download, ordered by their oldest one. */
+    val activeChatIds: Set<String>
+        get() = activeDownloads().mapTo(LinkedHashSet<String>()) { it.chatId }
+
+    /**
+     * Queues the attachment of a message and starts its downloader.
+     *
+     * From here until the downloader ends, the message is part of activeIds, and activeDownloads
+     * reports it with the chatId, fileId and fileSize given here.
+     */
     fun enqueueTask(
         chatId: String,
         messageId: String,
@@ -95,14 +138,23 @@
         fileId: String,
         fileSize: Long
     ) {
-        // A second call with the same messageId returns before any downloader starts. Nothing here
-        // removes the ID, so this instance never re-enqueues that message.
+        // A second call with the same messageId returns before any downloader starts, and the
+        // details of the first call stand. The downloader removes the ID when it ends, and from then
+        // on the message can be queued again.
         if (this.controllers.contains(messageId)) {
             // already queued
             return
         }
 
-        controllers.add(messageId)
+        synchronized(downloads) {
+            // Forget the downloads that have ended. This also moves a message that is downloaded
+            // again to the end, as its old entry is gone by now.
+            downloads.keys.retainAll { controllers.contains(it) }
+            // The ID is added under the same lock, so no other call can take the new entry for an
+            // ended download.
+            downloads[messageId] = ActiveDownload(messageId, chatId, fileId, fileSize)
+            controllers.add(messageId)
+        }
 
         // start the download
         val downloader = AttachmentDownloader()
@@ -167,4 +219,16 @@
         // Anything other than a ByteArray throws ClassCastException.
         controllers.add(bytes as ByteArray)
     }
+
+    /** One attachment download, as it was passed to enqueueTask. */
+    data class ActiveDownload(
+        /** The message the attachment belongs to, as found in activeIds. */
+        val messageId: String,
+        /** The chat that holds the message. */
+        val chatId: String,
+        /** The file being downloaded. */
+        val fileId: String,
+        /** The declared size of the whole file in bytes, not what is left to download. */
+        val fileSize: Long
+    )
 }
